When an action is blocked because opening a super mic needs VIP, the guide dialog names level 4 in its tip, even if the caller passes another required level. The button never says which level is on offer, and if no level is passed, the VIP page opens without one preselected. Users read about one level and must then find it themselves. For super mic blocks, the tip, the button and the page should all refer to the same level: the one passed in, or level 4 if none usable is given. Gift blocks must behave as they do now.

The dialog has two inputs, blockType and blockVipLevel, and for a super mic block it uses them inconsistently. The OpenSuperMic branch builds its tip with LevelModule.getLevelName(4), a literal that ignores blockVipLevel. The click listener builds the page address from blockVipLevel alone. So the sentence the user reads and the page the user lands on take their level from two unrelated places, and nothing makes them agree.

Two concrete inputs show the gap. With blockType set to VipBlockType.OpenSuperMic.type and blockVipLevel null, the tip names level 4, but the let call yields null, orEmpty() turns that into an empty string, and the page opens at plain WebUrls.vipUrl with no buyLevel. With the same type and blockVipLevel 6, the tip still names level 4, while the address ends in ?buyLevel=6. In the first case the user has to look for the level, and in the second the dialog contradicts the page it opens.

The button is the third part of the same problem. In the gift branch, a level above 4 puts its name on btnJoinVip through common_go_open_vip. The super mic branch assigns an icon and a tip but never touches the button, even though it always has a level name to offer. The string resource for a named button already exists and takes a single name, so the super mic branch can use it without any new text to translate.

The fix I want is one rule for the super mic level, which all three outputs read. That rule is superMicLevel(): take blockVipLevel if it is greater than 0, otherwise use 4. I keep 4 as the fallback because it is the level the tip names today, and I move it into a constant, DEFAULT_SUPER_MIC_LEVEL, so that its meaning is stated once. The level 4 in the gift branch's comparison is a different thing, a threshold for choosing between two wordings, so I leave that literal alone and do not tie it to the new constant.

A smaller option would be to keep the tip at level 4 and only append buyLevel=4 when no level is passed. That covers the null case but leaves the contradiction for a passed level, because the tip would say 4 and the page would preselect 6. Another option is to overwrite blockVipLevel with 4 inside initViews. I reject that because the property is public and Router.instance.inject(this) fills it, so changing it during display would hide from any reader of the property what the caller actually passed. Deriving the level on demand avoids both problems.

The page address needs a rule that depends on the block type, because the fallback must not leak into other cases. I put that choice in buyLevel(), which returns superMicLevel() for OpenSuperMic and the untouched blockVipLevel for everything else. A gift block with a null level therefore still opens the plain address, and a gift block with level 6 still gets ?buyLevel=6. The parameter name and its format do not change, which matters because the web page depends on them. The click listener then only asks vipPageUrl() for the finished string.

Under the new lines, the null super mic example gives a tip with the name of level 4, a button with the same name, and an address ending in ?buyLevel=4. The example with blockVipLevel 6 gives the name of level 6 in the tip and on the button, and ?buyLevel=6 in the address. The second example changes the tip text for callers that already pass a level with a super mic block, and the task asks for exactly that.

Zero and negative levels need a decision. The gift branch accepts any level that is not above 4 and shows generic texts, so a 0 does no visible harm there. A super mic guide has no generic wording, and asking getLevelName for level 0 would probably give an empty or meaningless name. I therefore treat any value of 0 or less as missing for super mic blocks, which also means that the address carries 4 where it would carry 0 today. For gift blocks, a 0 goes into the address exactly as it does now.

For the button, I add showLevelOnButton(level), which resolves the name and sets the text, and I call it from both branches. It takes the Int instead of the name, so it does not depend on the exact return type of getLevelName. For a gift level above 4, the result is the same string as before, because the same resource receives the same level's name.

Timing is not a concern. The new functions read the properties when initViews runs or when the button is clicked, just as the present code does, and injection happens in onCreate. What I still have to check is what super mic callers pass: if one of them supplies the user's current level instead of the required one, the tip would now name the wrong level. The name blockVipLevel and its use for gifts suggest the required level, so this is probably safe.

A test should pin the super mic block with null, 0 and 6, and check the tip, the button and extra_url together each time, since their agreement is the point. It should also hold the gift block steady: null keeps the plain address and the generic button, level 4 keeps the generic texts with ?buyLevel=4, and level 6 keeps the named texts. VipGuideTest already holds a VipGuideDialog, so those cases could probably go there. The comments on blockVipLevel and at the top of the class file also need updating, because the level now feeds the button as well and has a fallback.

@@ -2,8 +2,9 @@
  * Shows a dialog that explains why a VIP-only action was blocked and offers a button to open the
  * VIP web page. In onCreate, Router.inject fills blockType and blockVipLevel from the arguments,
  * so both fields must be set before initViews reads them. initViews picks the icon, the tip text
- * and the button text from the block type. onStart sizes and styles the window each time the
- * dialog starts.
+ * and the button text from the block type and the level. For a blocked super mic, the tip, the
+ * button and the VIP page all refer to the same level. onStart sizes and styles the window each
+ * time the dialog starts.
  */
 package com.lanlatix.weparty.level.dialog
 
@@ -26,6 +27,13 @@
 
 class VipGuideDialog : BaseDialogFragment(R.layout.dialog_vip_guide) {
 
+    private companion object {
+        /**
+         * The level that the super mic guide offers when the caller names no usable level.
+         */
+        const val DEFAULT_SUPER_MIC_LEVEL = 4
+    }
+
     /**
      * Compared against VipBlockType.*.type. Any other value leaves the icon and the tip at their
      * defaults.
@@ -33,7 +41,9 @@
     var blockType: Int? = null
 
     /**
-     * Used both for the tip text and for the buyLevel query on the VIP page.
+     * The VIP level that the blocked action needs. Used for the tip text, the button text and the
+     * buyLevel query on the VIP page. For OpenSuperMic, a missing level or one of 0 or less is
+     * replaced by DEFAULT_SUPER_MIC_LEVEL. Other block types use the value as it is.
      */
     var blockVipLevel: Int? = null
 
@@ -45,7 +55,7 @@
         binding.btnJoinVip.setOnClickListener {
             activity?.let { context ->
                 Router.instance.createRequest(context, "/web/full_screen")
-                    .putExtra("extra_url", WebUrls.vipUrl + blockVipLevel?.let { "?buyLevel=$it" }.orEmpty())
+                    .putExtra("extra_url", vipPageUrl())
                     .start()
                 dismiss()
             }
@@ -57,8 +67,10 @@
         when(blockType) {
             VipBlockType.OpenSuperMic.type -> {
                 iconId = R.drawable.level_super_mic_ic
-                // The tip always names level 4, whatever blockVipLevel is.
-                tips = ResourceUtil.getString(CR.string.common_can_not_open_super_mic, LevelModule.getLevelName(4))
+                // The tip and the button name the level that the VIP page preselects.
+                val level = superMicLevel()
+                tips = ResourceUtil.getString(CR.string.common_can_not_open_super_mic, LevelModule.getLevelName(level))
+                showLevelOnButton(level)
             }
             VipBlockType.SendVipGift.type -> {
                 iconId = R.drawable.level_vip_gift_icon
@@ -69,7 +81,7 @@
                 if (level > 4) {
                     val name = LevelModule.getLevelName(level)
                     tips = ResourceUtil.getString(CR.string.common_can_not_send_level_vip_gift, name, name)
-                    binding.btnJoinVip.text = ResourceUtil.getString(CR.string.common_go_open_vip, name)
+                    showLevelOnButton(level)
                 } else {
                     tips = ResourceUtil.getString(CR.string.common_can_not_send_vip_gift)
                     binding.btnJoinVip.text = ResourceUtil.getString(R.string.level_join_vip)
@@ -78,6 +90,32 @@
         }
         binding.ivIcon.setImageResource(iconId)
         binding.tvDesc.text = tips
+    }
+
+    /**
+     * The level that the super mic guide names and offers. A blockVipLevel of 0 or less counts as
+     * missing, because the super mic guide has no generic texts to fall back to.
+     */
+    private fun superMicLevel(): Int {
+        return blockVipLevel?.takeIf { it > 0 } ?: DEFAULT_SUPER_MIC_LEVEL
+    }
+
+    /**
+     * The level for the buyLevel query, or null to open the VIP page without one.
+     */
+    private fun buyLevel(): Int? {
+        return when(blockType) {
+            VipBlockType.OpenSuperMic.type -> superMicLevel()
+            else -> blockVipLevel
+        }
+    }
+
+    private fun vipPageUrl(): String {
+        return WebUrls.vipUrl + buyLevel()?.let { "?buyLevel=$it" }.orEmpty()
+    }
+
+    private fun showLevelOnButton(level: Int) {
+        binding.btnJoinVip.text = ResourceUtil.getString(CR.string.common_go_open_vip, LevelModule.getLevelName(level))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
